The registration screen repeats itself in several places. The phone-number and nickname modes each carry their own copy of the six-digit password generator and the title setup. The agreement and level-rules links each build the same web-page switch with only the address changed. The login-finished hook wraps a freshly created local in a null check that can never fail. Behaviour is right today, but the copies invite drift: a change to the password rules or to how web pages open must be made twice. Please fold these into single paths without changing what users see.

There are three kinds of duplication in this activity, and all of them sit in code that a maintainer is likely to touch again. The first is in initThings. Once step is read from the "whitch" extra, the step == 2 branch and the step == 1 branch both set the title to R.string.step_two. Both then build a StringBuilder, append six values of new SecureRandom().nextInt(9), store the result in generatedPwd and put it into _RegisterPwd. The only real difference between the branches is the user name: step 2 stores and shows the "nickname" extra, and step 1 shows "M" followed by the "phoneNum" extra.

The second kind is in the two link handlers. openGradeRules and openAgreement each call UiSwitch.bundle(getContext(), BasicWebActivity.class, new BUN().putString("url", ...).ok()), and only the address literal differs. The third is in onLoginFinished, which declares UserInfoPresenter presenter = null and then at once tests presenter == null. That test is always true. It reads as if the presenter were kept between calls, which it is not, so a reader could easily be misled about whether polling is reused.

For initThings, I am merging the two prefilled modes under a single step == 1 || step == 2 condition. Inside it the shared title goes first, then a small inner if picks the user name, then the password is generated and shown once. The nickname field is still assigned in step 2, because other code may read it. The existing comment "Both prefilled modes show the step_two title" now sits exactly where it applies, and the phone-number example comment moves into the inner branch. The order of the setText and setTitle calls changes slightly for step 2: the title is now set before the user name, not after. These calls set independent widgets during setup, so nothing observable depends on their order.

I am moving the password loop into a private generatePassword method that returns the string. It keeps six passes of nextInt(9), so every character is still a digit from 0 to 8 and the length is still 6. For example, "305172" remains a possible result and "9" can never appear. One deliberate simplification: the method makes a single SecureRandom and draws six values from it, where before it made a new instance on every pass. Both ways draw each digit independently and uniformly from 0 to 8, so the output distribution is unchanged. Appending the int directly with builder.append(random.nextInt(9)) produces the same characters as the old "" + concatenation. The helper is private, and generatedPwd keeps its current meaning, so the field comment stays true.

I considered turning the two prefilled branches into one method that takes the user name as a parameter. That would still leave the caller choosing between nickname and "M" + phoneNum, and step 2 must also write the nickname field. The inner if is simpler and keeps every extras lookup in one visible place. I also considered moving the title and password work out of the if entirely, but plain register mode (step 0) must not get a title change or a prefilled password. So the combined condition has to stay.

For the links, I am adding a private openWebPage(String url) placed after openAgreement. Both handlers pass their existing address literal to it. openGradeRules and openAgreement keep their names, their package-private final signatures and their (View) parameter. That matters because the grade-rules and agreement click listener classes call them as this.activity.openGradeRules(v) and this.activity.openAgreement(v), and those calls must compile and behave as before. Each handler still opens BasicWebActivity with the same address under the same "url" key. For example, tapping the level text still delivers "http://seller.example/User/Index/jibie.html", and tapping the agreement text still delivers the xieyi.html address. I am reusing the same UiSwitch, BUN and BasicWebActivity calls the file already makes, so no imports change.

For onLoginFinished, the body becomes a direct sequence: construct a UserInfoPresenter, attachView(this), addInteract(presenter), then startPolling(). Every call runs exactly the same steps as before, because the removed test could never skip the inner block. The Javadoc already says each call builds a new presenter, attaches the activity, registers it through addInteract and starts polling, and that now matches the code literally.

Here is a worked example under both versions. Take an intent with "whitch" set to 1 and "phoneNum" set to 13800000000. Today the title becomes step_two, the user field shows "M13800000000", and six separately created SecureRandom instances produce a password such as "482016", which is shown and stored in generatedPwd. With the new code the same title, the same user text and a password of the same shape result, drawn from one SecureRandom. Now take "whitch" set to 2 and "nickname" set to "lin". Today the nickname field is assigned, the user field shows "lin", the title becomes step_two and a six-digit password is generated. The new code produces the same state. With no extras at all, step stays 0, and in both versions nothing is prefilled and the title is left alone.

Some edge cases need checking. A "whitch" value other than 0, 1 or 2, such as 3, matched neither branch before and matches neither the combined condition now, so nothing is prefilled in either version. Extras are only read when step is 1 or 2, and step can only be nonzero when extras is non-null, so the combined branch is just as safe against a null bundle as the two separate branches were. A missing "phoneNum" extra still gives "Mnull", as before, and I am deliberately leaving that alone because it is outside the scope of a refactor.

Several things are left untouched. submitRegister, onRegisterClick, the confirm dialog flow, the toast texts and showUserInfo are not involved. The caller that opens this screen with putInt("whitch", 2) still gets the nickname flow. The widget listener that calls submitRegister(v, dialog) and the register click listener that calls onRegisterClick(v) see no signature change.

A test should check the following. Launching with "whitch" 1 and a phoneNum fills the user field with "M" plus that number. Launching with "whitch" 2 fills it with the nickname. In both cases the password field holds exactly six characters, each in '0' to '8', and equals generatedPwd. Launching with no extras leaves both fields empty. A unit test on generatePassword run over many iterations can confirm the length and that '9' never appears. Finally, clicking each link should open BasicWebActivity with the expected "url" value.

@@ -105,38 +105,38 @@
             step = extras.getInt("whitch", 0);
         }
 
-        if (step == 2) {
-            nickname = extras.getString("nickname");
-            _RegisterUser.setText(nickname);
-            _TitleBar.setTitle(R.string.step_two);
-            StringBuilder builder = new StringBuilder();
-            // Six passes of nextInt(9) give six digits from 0 to 8, for example "305172".
-            for (int j = 0; j < 6; j++) {
-                builder.append("" + new SecureRandom().nextInt(9));
-            }
-            generatedPwd = builder.toString();
-            _RegisterPwd.setText(generatedPwd);
-        }else if (step == 1){
+        if (step == 1 || step == 2) {
             // Both prefilled modes show the step_two title.
             _TitleBar.setTitle(R.string.step_two);
-            String phoneNum = extras.getString("phoneNum");
-            // A phone number extra of 13800000000 becomes the user name "M13800000000".
-            _RegisterUser.setText("M" + phoneNum);
-            StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < 6; j++) {
-                builder.append("" + new SecureRandom().nextInt(9));
+            if (step == 2) {
+                nickname = extras.getString("nickname");
+                _RegisterUser.setText(nickname);
+            } else {
+                // A phone number extra of 13800000000 becomes the user name "M13800000000".
+                _RegisterUser.setText("M" + extras.getString("phoneNum"));
             }
-            generatedPwd = builder.toString();
+            generatedPwd = generatePassword();
             _RegisterPwd.setText(generatedPwd);
         }
     }
 
     /**
+     * Six passes of nextInt(9) give six digits from 0 to 8, for example "305172".
+     */
+    private String generatePassword() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < 6; j++) {
+            builder.append(random.nextInt(9));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Opens the level-rules page in BasicWebActivity, passing its address under the "url" key.
      */
     final void openGradeRules(View view) {
-        UiSwitch.bundle(getContext(), BasicWebActivity.class, new BUN()
-                .putString("url", "http://seller.example/User/Index/jibie.html").ok());
+        openWebPage("http://seller.example/User/Index/jibie.html");
     }
 
     /**
@@ -173,8 +173,15 @@
      * Opens the agreement page in BasicWebActivity under the "url" key.
      */
     final void openAgreement(View view) {
+        openWebPage("http://seller.example/User/Index/xieyi.html");
+    }
+
+    /**
+     * Opens the given address in BasicWebActivity, passing it under the "url" key.
+     */
+    private void openWebPage(String url) {
         UiSwitch.bundle(getContext(), BasicWebActivity.class, new BUN()
-                .putString("url", "http://seller.example/User/Index/xieyi.html").ok());
+                .putString("url", url).ok());
     }
 
     /**
@@ -263,12 +270,9 @@
      */
     @Override
     public void onLoginFinished() {
-        UserInfoPresenter presenter = null;
-        if (presenter == null) {
-            presenter = new UserInfoPresenter();
-            presenter.attachView(this);
-            addInteract(presenter);
-        }
+        UserInfoPresenter presenter = new UserInfoPresenter();
+        presenter.attachView(this);
+        addInteract(presenter);
         presenter.startPolling();
     }
 }
